Customer search on the balance list mishandles text that is blank or pasted with line breaks. Spaces alone are sent as a real search term, so the user gets a filtered page instead of the normal list, and a line break goes raw into the quoted search value, which can make the whole request malformed. Blank text should behave like no search. Whitespace around the text should be ignored. A line break, tab or other control character, with any spaces beside it, should count as one space. All other search text, including repeated spaces inside it, must be sent as today.

The search text in `payload.search` goes through two `replace` calls, one for backslashes and one for quotes, and then straight into `criterion`. The only test on it is `isNullOrEmpty()`. That covers a missing value and an empty string, but nothing else a search box can produce. Text made only of spaces passes as a real term, and a line break inside pasted text is copied unchanged between the quotes.

Two inputs show the effect. With three spaces, `search` is still three spaces, `isNullOrEmpty()` is false, and the query starts with `(search:"   ",ma_user_id:`. The user sees an empty-looking box but asks for customers matching three spaces. With "tea", a line break and "stall", neither `replace` touches the break, so the quoted value runs over two lines. The argument syntax looks like GraphQL, where an ordinary quoted string may not contain a raw line break, so the server probably rejects the request rather than finding nothing. I have not confirmed how the server responds, but a one-line value is safe either way.

I want to clean the text before it is escaped and leave the branch on `search` alone. Once blank input is reduced to an empty string, the existing `isNullOrEmpty()` check already picks the query without a search key, which is the behaviour wanted. Switching that check to `isNullOrBlank()` would fix the three spaces but not the pasted break, and it would still send "tea " with its trailing space, which many phone keyboards add after a suggested word. Handling everything in one step before the escaping covers all of these cases together.

For line breaks there is a real alternative, which is to escape them as the code already does with quotes. That would make the query well formed, but the server would then look for a customer whose stored details contain a line break, and there is hardly ever one. Someone who pastes a name split over two lines means the name with a space in it. So I replace a control character with a space, and the second example becomes `search:"tea stall"`.

The pattern needs some care around neighbouring spaces. A Windows line ending is two control characters, and pasted lines often have a space before or after the break. The pattern takes the whole run, with the plain spaces on both sides, and turns it into one space, so "tea", a space, a carriage return, a line feed and "stall" also gives "tea stall". A run must contain at least one control character to match, so "tea  stall" with two ordinary spaces keeps both. I don't want to collapse those, because a stored name may contain them and such a search works today.

Order matters inside the clean-up. The replacement has to run before `trim()`, because a control character at either end turns into a space that then has to go. Input that is only a line break becomes one space, then an empty string, and so counts as no search. Escaping comes last and works as before: a quote or backslash in the text is neither a control character nor whitespace, so it reaches the two `replace` calls untouched. A null `payload.search` stays null through the safe call. `CustomerListSource` holds this use case together with a payload for paging, and it needs no change, since `execute` keeps its signature.

A test should capture the query handed to the repository and compare it as a string. The cases worth pinning are null, empty, three spaces and a lone line break, which should all give the same query without a search key. Then "tea" and "stall" split by a break should give `search:"tea stall"`, " tea " should give `search:"tea"`, and "tea  stall" should keep its two spaces. One case with a quote and a backslash should show that the escaping is unchanged. The comments on the search text also need to describe the cleaning step, because they mention only escaping.

@@ -3,7 +3,9 @@
  * string from the escaped search text, the session user ids and the paging values, and sends it
  * through the API's getCustomerWiseBalance call. It then returns the response data. Any
  * non-success result is turned into a thrown exception. Offset and limit are taken from the
- * payload unchanged, so the caller must set them for each page.
+ * payload unchanged, so the caller must set them for each page. The search text is tidied before
+ * it is escaped: surrounding whitespace is dropped and line breaks or other control characters
+ * become a single space. Text that is blank after that counts as no search at all.
  */
 package khata.customerlist
 
@@ -21,6 +23,10 @@
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.Status
 
+// One or more control characters (line breaks, tabs and so on) together with the plain spaces
+// around them. Spaces that do not touch a control character are not matched.
+private val CONTROL_CHARACTER_RUN = Regex(" *\\p{Cntrl}[ \\p{Cntrl}]*")
+
 class CustomerWiseListUseCase(private val repository: KhataApi, private val preferenceStorage: SessionPreferences,
                               dispatcher: CoroutineDispatcher
 ) : CoroutineUseCase<KhataCusWiseBalanceListPayload, GetCustomerWiseBalance>(dispatcher) {
@@ -30,11 +36,13 @@
         if(payload.accountMasterId == null){
             throw AppException("Something went wrong", status = ActionStatus(Status.IGNORE_ERROR, Action.NO_DATA))
         }
+        // Tidying comes first, so blank input is already empty when the search key is decided below
+        val tidiedSearch = payload.search?.let { tidySearchText(it) }
         // Backslashes and quotes in the search text are escaped so it stays a single string argument
-        val search = payload.search?.replace("\\", "\\\\")?.replace("\"", "\\\"")
-        // The search key is added only when the escaped text is non-empty. Each first() suspends
-        // until that preference emits. For example, offset 20 and limit 10 give
-        // "offset:20,limit:10".
+        val search = tidiedSearch?.replace("\\", "\\\\")?.replace("\"", "\\\"")
+        // The search key is added only when the tidied and escaped text is non-empty, so blank text
+        // gives the same query as no text. Each first() suspends until that preference emits. For
+        // example, offset 20 and limit 10 give "offset:20,limit:10".
         val criterion = if(!search.isNullOrEmpty()) "(search:\"$search\",ma_user_id:${preferenceStorage.maUserId.first()},userid:${preferenceStorage.userId.first()},offset:${payload.offset},limit:${payload.limit},ma_kb_account_master_id:${payload.accountMasterId})"
         else "(ma_user_id:${preferenceStorage.maUserId.first()},userid:${preferenceStorage.userId.first()},offset:${payload.offset},limit:${payload.limit},ma_kb_account_master_id:${payload.accountMasterId})"
         val dataPayload = Payload(
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Turns typed or pasted search text into a single line without surrounding whitespace.
+     * For example, "tea", a line break and "stall" give "tea stall". Text that holds only
+     * whitespace or control characters gives an empty string. Repeated spaces inside the text
+     * are kept.
+     */
+    private fun tidySearchText(text: String): String {
+        // Replace before trimming, because a control character at either end leaves a space behind
+        val singleLine = text.replace(CONTROL_CHARACTER_RUN, " ")
+        return singleLine.trim()
+    }
 }
